On the family section of a profile, anything the user does before the profile has finished loading gets undone. If they start typing the about or household text on a slow connection, the loaded values replace what they typed, although the typed text is still sent to be saved, so the screen and the stored profile disagree. A children list refreshed in the meantime is likewise replaced by the older one. The initial load should only fill in what nothing newer has filled yet, including a field deliberately cleared. Screens should otherwise behave as they do now.

The initial load launches a coroutine, waits for getUser(userId), and then assigns user.bio, user.household and user.children to the three states without looking at what they hold. That is safe only if nothing else writes to them while the request is in flight. But onUserAboutChange sets _userAboutFlow as soon as the user types, and nothing makes it wait for the load. The last writer wins, and on a slow connection the last writer is the oldest data.

Take a stored bio of "Hiker" and a user who types "Hi" before the response arrives. Today the state goes from "" to "Hi" and then to "Hiker" when the load finishes. The typed text has also been emitted into _updateUserAboutFlow, which feeds the save that waits for a one-second pause, so "Hi" is what gets saved while the screen shows "Hiker". With the new lines the state goes from null to "Hi", the load finds it already filled, and the screen keeps "Hi", matching what is saved.

The root of it is that the load cannot tell an untouched state from one that has been written. The states start as "" and an empty list, and both are also legitimate contents. So I start all three at null, meaning nothing has filled this yet, and let the load write with compareAndSet(null, ...). The check and the write are then one atomic step, so there is no gap between them whatever dispatcher the scope uses.

The tempting shortcut is to keep the empty defaults and compare against "". That breaks when somebody types "x" and then clears the field before the load lands: the state is "" again, the comparison succeeds, and "Hiker" comes back although the user emptied the field. With null as the marker, "" counts as an edit and stays. Separate boolean flags would also work, but that means three more variables to keep in step with the states, and a check apart from the write. Blocking input until the load is done would change the screen for everybody, which is more than this problem calls for.

The null must not leak out. userAboutFlow and userHouseholdInfoFlow are declared as Flow<String>, so I map null to "". A collector therefore still sees an empty string first. I add distinctUntilChanged because a profile with an empty bio moves the state from null to "", which would otherwise reach collectors as two equal values, something a state flow never delivers. With asStateFlow no longer needed, its import goes, and map and distinctUntilChanged come in.

For children the public flow already runs through filterNotNull before stateIn with an empty list as its initial value, so it needs no mapping: the null is held back and subscribers see the empty list until a real one arrives. onChildClick reads the state directly, so it needs a safe call; a null list then ends in the same early return as an empty one. The reload after adding or removing a child presumably assigns the state outright, so it still replaces whatever is there, and a load that lands afterwards leaves it alone. An empty list written by a reload also counts as filled, which is the right reading of newer data.

If the load returns no user, the launch still returns early. The states stay null, or keep whatever the user has typed, and untouched fields still show as empty. A household of null from the server still becomes "". Each state is guarded on its own, so typing in the about field does not stop the household text or the children from being filled in.

A test should use a repository whose getUser stays suspended until released. It should pin that text typed before release survives it, that a field typed into and then cleared stays empty, that a children list reloaded before release is kept, and that fields nobody touched do receive the loaded values. It is also worth collecting userAboutFlow for a user with an empty bio and checking that "" is delivered only once.

@@ -32,10 +32,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -98,15 +99,22 @@
             emit(userId == currentUser._id && !isPreview)
         }
 
-        private val _userAboutFlow = MutableStateFlow("")
-        override val userAboutFlow: Flow<String> = _userAboutFlow.asStateFlow()
-
-        private val _userHouseholdInfoFlow = MutableStateFlow("")
-        override val userHouseholdInfoFlow: Flow<String> = _userHouseholdInfoFlow.asStateFlow()
-
-        private val _childrenFlow = MutableStateFlow<List<Child>>(emptyList())
+        // The three states below hold null until the initial load, an edit or a children reload
+        // fills them. An empty string or list could not mark that, because a user may clear a
+        // field on purpose. Collectors never see the null.
+        private val _userAboutFlow = MutableStateFlow<String?>(null)
+        override val userAboutFlow: Flow<String> = _userAboutFlow
+            .map { it ?: "" }
+            .distinctUntilChanged()
+
+        private val _userHouseholdInfoFlow = MutableStateFlow<String?>(null)
+        override val userHouseholdInfoFlow: Flow<String> = _userHouseholdInfoFlow
+            .map { it ?: "" }
+            .distinctUntilChanged()
+
+        private val _childrenFlow = MutableStateFlow<List<Child>?>(null)
         // stateIn with Lazily starts collecting on the first subscriber and shows an empty list
-        // until then.
+        // until the first real list arrives; filterNotNull holds the initial null back.
         override val childrenFlow: Flow<List<Child>> =  _childrenFlow.filterNotNull().stateIn(scope, SharingStarted.Lazily, emptyList())
 
         private val _openDialogToAddChildFlow = MutableSharedFlow<Unit>()
@@ -128,14 +136,16 @@
         override val openCurrentUserProfilePreviewFlow: Flow<Unit> = _openCurrentUserProfilePreviewFlow
 
         // Loads the profiled user; if the result carries no user, the launch returns early and all
-        // three flows keep their empty defaults. A null household becomes an empty string.
+        // three flows keep what they hold. A null household becomes an empty string.
         init { scope.launch {
             val result = userRepository.getUser(userId)
             val userResponse = result.get()
             val user = userResponse?.user ?: return@launch
-            _userAboutFlow.value = user.bio
-            _userHouseholdInfoFlow.value = user.household ?: ""
-            _childrenFlow.value = user.children.toList()
+            // The user may have typed, or the children may have been reloaded, while the request
+            // was running. Those values are newer, so only states that are still null are filled.
+            _userAboutFlow.compareAndSet(null, user.bio)
+            _userHouseholdInfoFlow.compareAndSet(null, user.household ?: "")
+            _childrenFlow.compareAndSet(null, user.children.toList())
         }
 
             // Save edits only once typing has paused for a second
@@ -154,7 +164,8 @@
 
         // State is set synchronously so the field reflects input immediately. The emit runs in a
         // coroutine because it suspends, and it reaches the debounce pipeline already collecting
-        // since init.
+        // since init. Setting the state also keeps an initial load that finishes later from
+        // replacing the typed text, even when that text is empty.
         override fun onUserAboutChange(text: String) {
             _userAboutFlow.value = text
             scope.launch { _updateUserAboutFlow.emit(text) }
@@ -186,8 +197,9 @@
         }
 
         override fun onChildClick(childId: String) { scope.launch {
-            // Looks the child up in the list currently held; an id not in that list emits nothing.
-            val child = _childrenFlow.value.firstOrNull { it._id == childId } ?: return@launch
+            // Looks the child up in the list currently held; an id not in that list, or a list not
+            // loaded yet, emits nothing.
+            val child = _childrenFlow.value?.firstOrNull { it._id == childId } ?: return@launch
             _openChildInfoFlow.emit(child to (!isPreview && userId == currentUser._id))
         }}
 
